When a status code is rejected, the error context lists only the enum constant names, never the digit codes the attribute actually stores. Someone who passed "7" cannot tell which codes would have been valid. The error should show each accepted code next to its name.

When `validate` gets a code that `ADRTRFSTATUSEnum.fromDbValue(value, null)` does not recognise, and user-defined values are not allowed, it throws ATR1011. It attaches two pieces of context: the rejected value, and `Arrays.toString(ADRTRFSTATUSEnum.values())`. The second one renders the constants through their `toString`, which for an enum is probably just the constant name. So the report sets a raw digit such as "7" against a list of names. The value being checked is a code, not a name. The mapping from names to the digits "0" to "3" only exists in the setters, the is-methods and in `value()`, so the person reading the error has to look up the codes elsewhere.

I want the "Possible values: " entry to show each constant's stored code together with its name. I keep the same context key, the same message key ATR1011 and the same message parameters, so anything that matches on those keeps working. Only the listed text becomes more useful. I could swap the list for the codes alone, but then the meaning of each digit would be lost. Pairing code and name costs nothing extra. I put the formatting in a small private helper next to `getStateNames`. That method already walks `values()` in declaration order. The helper returns a `String[]`, so `Arrays.toString` still does the joining and the existing import stays in use. It declares `BusinessLogicException` like `getStateNames` does, so calling `value()` stays safe whatever that accessor declares.

For an input of "7", the context today probably reads as a bracketed list of constant names, including `Empty`. With the change, every entry appears as the quoted code followed by the name in parentheses, for example `"2" (…)` for the constant that `setAccepted` writes. The `Empty` constant is listed with whatever `value()` returns for it, so the report stays honest about every constant. Known codes never reach this branch, and the user-defined path still goes to `super.validate`, so neither case changes.

A test should feed "7" with user-defined values disallowed, then check that the "Possible values: " context contains `"0"` and `"3"` alongside their constant names. It should also check that the exception code is still ATR1011. I also update the comment in the throw branch, which currently says the error carries every enum constant.

@@ -78,17 +78,32 @@
     if (ADRTRFSTATUSEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         // For example, "7" without user-defined values allowed fails with ATR1011, carrying "7",
-        // the attribute name and every enum constant.
+        // the attribute name and every enum constant with its stored code.
         final BusinessLogicException ble =
             new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(ADRTRFSTATUSEnum.values()));
+        ble.addContextInfo("Possible values: ", Arrays.toString(getCodeDescriptions()));
         throw ble;
       } else {
         // A user-defined status must still pass the single-character base validation.
         super.validate(value);
       }
     }
+
+  }
+
+  private static String[] getCodeDescriptions() throws BusinessLogicException {
+
+    final ADRTRFSTATUSEnum[] values = ADRTRFSTATUSEnum.values();
+    final String[] result = new String[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      // Pairs the stored code with the constant name, so a rejected code can be compared with
+      // the accepted ones directly.
+      result[i] = "\"" + values[i].value() + "\" (" + values[i].name() + ")";
+    }
+
+    return result;
 
   }
 
